The WeChat checks in this test class can pass on a request the screen never sent. The stand-in WeChat API keeps the last request in a static field, and nothing resets it between actions or between tests. The sign-in check can therefore be satisfied by a sign-in request left over from an earlier test. If the share button sends nothing, the share check fails with a bare ClassCastException on whatever request is left over, which points nowhere. Each check should see only what the action under test sent, and should fail with a clear message when nothing arrives or the request has the wrong type.

Today lastWeChatRequest reads the static lastRequest field of the stand-in API class by reflection and returns it as a BaseReq. Both callers cast the result straight away: the sign-in test to SendAuth.Req and the share test to SendMessageToWX.Req. Nothing ever writes that field from the test side, so it holds whatever the most recent call to the WeChat API left there. That could have happened in this test, in an earlier test of this class, or in any earlier test running in the same class loader.

That is a real hole in what the tests claim to prove. In signInWithWeChatOpensMyInfo the assertion is that login.onWeixin(null) sends an auth request with the snsapi_userinfo scope. Suppose onWeixin stops calling the API while some earlier test already left a SendAuth.Req with that scope in the field. The cast still succeeds, the scope still equals "snsapi_userinfo", and the first half of the test passes without the handler doing anything. The comment above it says the request "it sends must ask for the user-info scope", but the lines only check that some request with that scope exists.

The share half of aDeniedWeChatSignInClosesQuietlyAndAnItemIsSharedToWeChat has the same hole in a noisier form. If onClickShare sends nothing, the field holds either null or a leftover SendAuth.Req. With null, the following line that reads mediaObject from share.message throws a NullPointerException. With a leftover auth request, the cast throws a ClassCastException. Either way the failure names a cast or a dereference and not the fact that nothing was shared.

The fix that follows from the code is to empty the field right before each action under test. After the action, the read then insists that something arrived and that it has the expected type. I add a small helper that sets the static field to null, and I call it immediately before login.onWeixin(null) and before detail.onClickShare(null). lastWeChatRequest takes the class it expects and returns that type, so the callers no longer cast. It throws an AssertionError saying nothing was sent when the field is null. When the type is wrong, the message names both the type that was found and the type that was expected. Throwing AssertionError directly matches how pick already reports a missing city. The reflective lookup moves into a shared private method so that the clearing helper and the reading helper do not each repeat Class.forName and setAccessible.

I considered clearing the field inside lastWeChatRequest after each read instead. That only protects the next read inside this class, and it does nothing about a request left behind by a test elsewhere before the first read here. Clearing right before the action is what ties the request to the action, so the clear goes there. A base-class reset would also work, but this class alone reaches into the stand-in API, so the reset belongs here.

Here are two concrete cases. First, the field holds a SendAuth.Req with scope "snsapi_userinfo" from an earlier run, and onWeixin sends nothing. Today the assertEquals passes. With the change, the field is null after the clear, and the test fails with "nothing was sent to WeChat". Second, the share button sends nothing while a SendAuth.Req is left over. Today the cast throws a ClassCastException. With the change, the clear empties the field, so the read again reports that nothing was sent. If the share code sent an auth request by mistake, the message would say WeChat got a Req and not the expected type. When both handlers work, both tests behave exactly as before: the scope is still compared with "snsapi_userinfo", and the webpage URL still has to end in "/goods/1-meituan.html".

Writing null to the field assumes lastRequest is a plain static field and not final. The stand-in assigns it on every send, so that is probably so. The header comment describes lastWeChatRequest as reading what the app handed to the WeChat API. I amend it so it says that leftovers are forgotten before each action and that the read requires a request of the expected type. Apart from that comment, everything involved is private to this class, so no other file depends on the changed signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat sign-in and share, city choice, invitation, settings and update screens under
  * Robolectric against the backend that AppTestSupport starts, clicking views and waiting with
- * runUntil. WeChat traffic is checked in two halves: lastWeChatRequest reads what the app handed
- * to the WeChat API, and weChatAnswer builds the intent that WXEntryActivity receives as the
+ * runUntil. WeChat traffic is checked in two halves: forgetWeChatRequests drops any leftover
+ * request before an action, lastWeChatRequest then demands what the app handed to the WeChat API
+ * in its expected type, and weChatAnswer builds the intent that WXEntryActivity receives as the
  * reply. Each test starts from the fresh state the base class sets up, and the location properties
  * set here are cleared after each test. Dialog flows rely on dialogSaying to wait for the latest
  * alert and pressOk to click it and drain the looper.
@@ -53,8 +54,9 @@
 		// The handler ignores its view argument; the request it sends must ask for the user-info
 		// scope.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		forgetWeChatRequests();
 		login.onWeixin(null);
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) lastWeChatRequest()).scope);
+		assertEquals("snsapi_userinfo", lastWeChatRequest(SendAuth.Req.class).scope);
 
 		// WeChat answers the sign-in with error code 0; the nanoTime suffix makes the token differ
 		// on every run.
@@ -84,8 +86,9 @@
 				return text(detail, R.id.textName).length() > 0;
 			}
 		});
+		forgetWeChatRequests();
 		detail.onClickShare(null);
-		SendMessageToWX.Req share = (SendMessageToWX.Req) lastWeChatRequest();
+		SendMessageToWX.Req share = lastWeChatRequest(SendMessageToWX.Req.class);
 		// mediaObject is read by reflection; the shared page must be the goods path for item 1.
 		Field media = WXMediaMessage.class.getDeclaredField("mediaObject");
 		media.setAccessible(true);
@@ -240,12 +243,33 @@
 				.putExtra("_wxapi_baseresp_errcode", errCode);
 	}
 
-	private static BaseReq lastWeChatRequest() throws Exception {
-		// Reads the static lastRequest field of the WeChat API class, loaded by name, to get the
-		// request the app last sent.
+	/** Drops the request left by earlier actions or tests, so the next read sees only new ones. */
+	private static void forgetWeChatRequests() throws Exception {
+		lastRequestField().set(null, null);
+	}
+
+	/**
+	 * Returns the request the app sent since forgetWeChatRequests, which must be of the given type;
+	 * no request at all, or one of another type, fails the test.
+	 */
+	private static <T extends BaseReq> T lastWeChatRequest(Class<T> type) throws Exception {
+		Object request = lastRequestField().get(null);
+		if (request == null) {
+			throw new AssertionError("nothing was sent to WeChat");
+		}
+		if (!type.isInstance(request)) {
+			throw new AssertionError("WeChat got a " + request.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(request);
+	}
+
+	private static Field lastRequestField() throws Exception {
+		// The static lastRequest field of the WeChat API class, loaded by name, holds the request
+		// the app last sent.
 		Field f = Class.forName("com.tencent.mm.sdk.openapi.StandInWXAPI").getDeclaredField("lastRequest");
 		f.setAccessible(true);
-		return (BaseReq) f.get(null);
+		return f;
 	}
 
 	/**
